The chat screen's toolbar has room for one subtitle, and setting a new one discards the old. A passing notice, such as the peer typing, therefore wipes out the standing detail text unless the caller remembers it and puts it back. Let a chat screen show a subtitle for a given number of milliseconds, after which the standing one returns by itself, and let it end the notice early. A standing subtitle set meanwhile should appear once the notice ends. Setting up the toolbar again ends the notice, and nothing may fire after the screen is destroyed. Plain subtitle calls otherwise behave as today.

Today setSubTitle is a thin pass-through: if the toolbar exists, the text goes straight to toolbar.setSubtitle, otherwise the call does nothing. The activity keeps no record of what was there before. That is fine while the subtitle says one thing for the life of the screen, but a chat screen also has short-lived things to say, and they compete for the same line.

Both the doctor and the patient chat activities call setSubTitle with a detail text, so there is a standing subtitle worth protecting. If either of them wants to say for a moment that the peer is typing, it has to save the detail text, overwrite it, schedule a timer, restore the text and cancel the timer on the way out. That work would be the same in each subclass, and the toolbar is held privately here, so this base class is the right owner.

Take an example. A screen calls setSubTitle("Cardiology") and later setSubTitle("Typing"). Under the present lines the toolbar reads "Typing" from then on, and "Cardiology" is gone from the view. With the new behaviour the second call becomes showTemporarySubTitle("Typing", 3000). The toolbar reads "Typing", and about three seconds later clearTemporarySubTitle runs from the handler and the toolbar reads "Cardiology" again.

I want the standing text to be read from the toolbar when the notice starts, not recorded in every setSubTitle call. getToolBar hands the Toolbar out, so a subclass can set a subtitle on it directly, and a copy kept only by setSubTitle would miss that. Asking toolbar.getSubtitle() at the start catches both routes. If there was no subtitle, the value is null and restoring null leaves the line empty, as it was before.

That capture must happen only once per notice. If a second notice arrives while the first is up, reading the toolbar again would take "Typing" for the standing text and leave it there for good. So a flag, temporarySubTitleShown, marks that a notice is on display, and the capture is skipped while it is set. The pending restore is removed before a new one is posted, so the newest duration wins: a notice of 3000 ms at time 0, repeated at 2000 ms, ends at about 5000 ms and not at 3000.

The subtler case is setSubTitle arriving during a notice. The detail text may well be filled in late, after some lookup. If that call wrote to the toolbar at once, the restore would then put the older text back over the newer one. While a notice is up, setSubTitle therefore only replaces the text waiting to be restored. With "Cardiology" standing and "Typing" showing, setSubTitle("Dermatology") leaves "Typing" in place, and "Dermatology" appears when it ends. When no notice is up, the method takes the same path as now, including doing nothing without a toolbar, so callers that never use the new method see no difference.

One limit remains: somebody who writes to the Toolbar object directly while a notice is showing will have that text replaced on restore. I could listen for such changes only by wrapping the widget, which is far too much for this. The method's comment says that setSubTitle is the call to use during a notice, and that seems enough.

Ending early deserves its own public method, because the event behind a notice often finishes before its time. When the peer's message arrives, "Typing" is wrong immediately, whatever remains of the three seconds. The same method serves as the body of the timed restore, so there is one path that drops the pending callback, clears the flag and puts the text back. Calling it with no notice on display changes nothing on the toolbar.

setToolBar needs attention too, since it reassigns the toolbar field. If a notice were left running across that call, the restore would write the old toolbar's text onto the new one. I end the notice before the field is reassigned, so the old toolbar gets its own text back and the new one starts clean. This also makes the restore safe without a null check: the flag is set only when a toolbar exists, and the first setToolBar call finds the flag unset. If the same id is passed twice, the view found is the same one and it already carries its standing text.

For timing I use a Handler on the main looper. Posting on the toolbar itself would avoid a field, but a view that is not yet attached may hold its posted work until attachment, so a notice shown during onCreate would be counted from a different moment. The handler counts from the call. Its Runnable holds the activity, which is why onDestroy removes it; otherwise a long duration would keep a finished screen in memory and touch its toolbar afterwards. A zero or negative duration simply means the restore runs at the next turn of the main looper, so I leave it alone.

I do not carry a notice across recreation. It is by nature brief, a recreated activity has a new toolbar, and the subclass probably sets its detail text again while starting up. Saving the remaining time would add state for very little gain. Like the existing subtitle call, the new methods belong on the main thread, because they touch a view directly.

A test with a controllable main looper should pin down several things: that the standing text returns after the duration; that a repeated notice extends the time and still restores the first standing text; that setSubTitle during a notice is deferred and then shown; that ending early restores at once and leaves no later callback; and that destroying the activity drops the pending restore. It should also check that a notice requested before setToolBar does nothing, which matches how setSubTitle already treats that moment.

@@ -1,13 +1,16 @@
 /*
  * Hosts a chat screen. onCreate sets the subclass layout, lets the subclass build its toolbar,
- * then reads the peer account and adds the subclass's MessageFragment. setToolBar, setSubTitle and
- * reeditMsg act on the toolbar and fragment kept here. Activity results started through the
+ * then reads the peer account and adds the subclass's MessageFragment. setToolBar, setSubTitle,
+ * showTemporarySubTitle and reeditMsg act on the toolbar and fragment kept here. A temporary
+ * subtitle gives way to the standing one by itself. Activity results started through the
  * more-actions bar are forwarded to the fragment.
  */
 package com.taltalio.inquiry.uikit.business.session.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +29,25 @@
     private MessageFragment messageFragment;
 
     private Toolbar toolbar;
+
+    private final Handler subTitleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 临时副标题是否正在显示
+     */
+    private boolean temporarySubTitleShown;
+
+    /**
+     * 临时副标题结束后要恢复的副标题，仅在临时副标题显示期间有效
+     */
+    private CharSequence standingSubTitle;
+
+    private final Runnable restoreSubTitle = new Runnable() {
+        @Override
+        public void run() {
+            clearTemporarySubTitle();
+        }
+    };
 
     protected abstract MessageFragment fragment();
 
@@ -65,6 +87,8 @@
     }
 
     public void setToolBar(int toolBarId, ToolBarOptions options) {
+        // End a temporary subtitle while the field still points at the toolbar that shows it.
+        clearTemporarySubTitle();
         toolbar = findViewById(toolBarId);
         if (options.logoId != 0) {
             toolbar.setLogo(options.logoId);
@@ -86,11 +110,46 @@
     }
 
     /**
-     * Does nothing until setToolBar has run.
+     * Does nothing until setToolBar has run. While a temporary subtitle is showing, the text is
+     * kept back and appears when the temporary one ends.
      */
     public void setSubTitle(String subTitle) {
-        if (toolbar != null) {
+        if (temporarySubTitleShown) {
+            standingSubTitle = subTitle;
+        } else if (toolbar != null) {
             toolbar.setSubtitle(subTitle);
+        }
+    }
+
+    /**
+     * 临时显示副标题（如对方正在输入），到时间后自动恢复原来的副标题
+     * <p>
+     * Does nothing until setToolBar has run. A further call replaces the text and restarts the
+     * time. To change the standing subtitle meanwhile, use setSubTitle, not the toolbar itself.
+     */
+    public void showTemporarySubTitle(String subTitle, long durationMillis) {
+        if (toolbar == null) {
+            return;
+        }
+        subTitleHandler.removeCallbacks(restoreSubTitle);
+        // Only the first of several overlapping calls still sees the standing subtitle.
+        if (!temporarySubTitleShown) {
+            standingSubTitle = toolbar.getSubtitle();
+            temporarySubTitleShown = true;
+        }
+        toolbar.setSubtitle(subTitle);
+        subTitleHandler.postDelayed(restoreSubTitle, durationMillis);
+    }
+
+    /**
+     * 提前结束临时副标题，没有临时副标题时不做任何事
+     */
+    public void clearTemporarySubTitle() {
+        subTitleHandler.removeCallbacks(restoreSubTitle);
+        if (temporarySubTitleShown) {
+            temporarySubTitleShown = false;
+            toolbar.setSubtitle(standingSubTitle);
+            standingSubTitle = null;
         }
     }
 
@@ -104,6 +163,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        subTitleHandler.removeCallbacks(restoreSubTitle);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 更多操作（如选图片）由界面发起，结果交给聊天 fragment 的输入栏；fragment 自己发起的（高16位非0）已由父类交给它
